Four places in SetupReservationDataInCart look up a single row and read a column from it: the cart ownership check, the search for a cart already linked to the appointment, the newest cart id after an insert, and the stored payment at a given position. Each repeats the same steps of running the select, testing the result size and converting element zero. The payment code also prepares an insert statement and then overwrites it when an update is needed. Please remove this repetition so that each lookup states only its query and what happens when a row exists. Queries, written rows, callbacks and rejections must stay exactly as they are.

The class reads single rows from SQLite in four places, and each one does it by hand. It calls SqliteManager.getSelectResult, keeps the list in a local, tests size > 0, and passes element 0 through checkHashMap before reading a column. Only the query and the column are particular to each place. The rest is the same procedure, partly under the same misspelt name arrSelactResult, and it hides the rule that each step applies.

The ownership check shows the cost best. Its rule is short: if the cart row exists and its server_id differs from the appointment id, refuse with appointment_different_msg. In the present code that rule is spread over two nested ifs, with the list handling in between. A reader has to work through both levels to see that a missing row means loading continues.

The payment lookup has a second awkwardness. It first assigns the insert statement to a var sql, then replaces it with the update statement if arrPaymentDetail has an entry. The two statements are alternatives, but the code reads as if the insert were the normal result that is later corrected. The update also fetches the row id through checkString(checkHashMap(arrPaymentDetail[0])["id"]) inside a nested string template, which is hard to read at the end of an already long line.

I want one private function, selectFirstRow, that takes the query and returns the first row as a HashMap<String, Any>, or null when the select finds nothing. It makes the same getSelectResult call, the same size test and the same checkHashMap conversion that the four places make now. Each caller then holds a nullable row, and the compiler insists on a null check before the row is read. Today nothing but the size test protects the access to element 0.

Returning an empty map for "no row" would look simpler, because callers could skip the null check, but it would be wrong here. In the ownership check, reading server_id from an empty map probably yields an empty string through checkString. That would differ from any real appointment id, so a cart id without a stored row would be refused instead of being let through. Null keeps "no row" apart from "a row with an empty column", and that distinction is exactly what the size test expresses at present.

Take cartID "7" and an appointment whose id is "55". If the stored row has server_id "41", the present code finds a list of size 1, compares "41" with "55", calls back with status false and returns. With the new condition dicCart is not null, the comparison is the same, and the same callback runs. If mst_cart has no row with id "7", the list is empty today and the inner block is skipped. Under the new code dicCart is null, the && stops there, and loading continues as before.

For payments, suppose the appointment has two stored rows with ids 3 and 4, and three payments arrive. For i = 0 the query with offset 0 returns row 3, so both versions produce an update ending in where id = '3'. For i = 2 the query with offset 2 returns nothing, so the present code leaves the insert in sql, and the new if/else picks the insert directly. The statement text is unchanged in both cases. The nested templates around server_id and id only wrap a string inside a string, so writing those conditions inline gives the same characters.

Turning sql into a val is safe in that loop, since the if/else settles its value once and the code after it only executes it and prints it on failure. The insert text is no longer built when an update is chosen. Building it has no visible effect of its own, as it only escapes values that are already held in locals. The order by id and the offset stay in the query, because the match by position depends on them.

The two lookups in insertDataInCart keep their meaning as well. If a row with the appointment's server_id exists, cartID takes that row's id; otherwise cartID stays as it was. After an insert, the highest id in mst_cart is read in the same way. The queries keep their column lists, including the select * in the search by server_id. Narrowing it would be a separate decision and isn't needed to remove the repetition.

The signature of setupReservationData doesn't change, so AddAppointmentFragment goes on calling it as it does now, and the new function is private. A test should pin down the four outcomes that depend on whether a row is found: a cart owned by another appointment is refused, an unknown cart id is not refused by this check, loading the same appointment twice reuses one cart row, and a third payment beside two stored ones is inserted while the first two update their rows. These cases should give the same results before and after the refactoring.

@@ -41,6 +41,16 @@
     private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString("$value")
 
     /**
+     * Runs a select and returns its first row, or null when no row is found. Null keeps a missing
+     * row apart from a row whose columns are empty.
+     */
+    private fun selectFirstRow(query: String): HashMap<String, Any>? {
+        val rows = SqliteManager.getSelectResult(query)
+
+        return if (rows.size > 0) checkHashMap(rows[0]) else null
+    }
+
+    /**
      * Checks run in a fixed order: cancel status, then customer mismatch, then cart ownership.
      * Each rejection calls back with status false and returns before any table is written.
      */
@@ -106,21 +116,17 @@
         // the appointment id. If no row has that cart id, loading continues.
         if (cartID.isNotEmpty() && cartID != "-1") {
 
-            val arrSelactResult =
-                SqliteManager.getSelectResult("select server_id from mst_cart where id = ${sqlLiteral(cartID)}")
-
-            if (arrSelactResult.size > 0) {
-                val dicCart = checkHashMap(arrSelactResult[0])
-
-                if (checkString(dicCart["server_id"]) != checkString(appotmentData["id"])) {
-                    callback(
-                        hashMapOf(
-                            "status" to false,
-                            "message" to StringFile.appointment_different_msg
-                        )
+            val dicCart =
+                selectFirstRow("select server_id from mst_cart where id = ${sqlLiteral(cartID)}")
+
+            if (dicCart != null && checkString(dicCart["server_id"]) != checkString(appotmentData["id"])) {
+                callback(
+                    hashMapOf(
+                        "status" to false,
+                        "message" to StringFile.appointment_different_msg
                     )
-                    return
-                }
+                )
+                return
             }
         }
 
@@ -263,11 +269,10 @@
         // reused. Loading the same appointment again then updates that row instead of adding a
         // second one.
         if (cartID.isEmpty() || cartID == "-1") {
-            val arrSelactResult =
-                SqliteManager.getSelectResult("select * from mst_cart where server_id = ${sqlLiteral(serverID)}")
-
-            if (arrSelactResult.size > 0) {
-                val dicCart = checkHashMap(arrSelactResult[0])
+            val dicCart =
+                selectFirstRow("select * from mst_cart where server_id = ${sqlLiteral(serverID)}")
+
+            if (dicCart != null) {
                 cartID = checkString(dicCart["id"])
             }
         }
@@ -305,11 +310,9 @@
         if (SqliteManager.getDataRecordResult(sql)) {
             if (cartID.isEmpty() || cartID == "-1") {
                 // After an insert, the row with the highest id is taken as the new cart.
-                val arrSelactResult =
-                    SqliteManager.getSelectResult("SELECT id from mst_cart order by id DESC limit 1")
-
-                if (arrSelactResult.size > 0) {
-                    val dicCart = checkHashMap(arrSelactResult[0])
+                val dicCart = selectFirstRow("SELECT id from mst_cart order by id DESC limit 1")
+
+                if (dicCart != null) {
                     cartID = checkString(dicCart["id"])
                 }
             }
@@ -420,14 +423,12 @@
 
             // Picks the i-th stored row for this appointment, in id order. With two stored rows
             // and three payments, payments 0 and 1 update those rows and payment 2 is inserted.
-            val arrPaymentDetail =
-                SqliteManager.getSelectResult("select * from mst_cart_payment where ${"server_id = ${sqlLiteral(serverID)}"} order by id limit 1 offset $i")
-
-            var sql =
-                "insert into mst_cart_payment(server_id,localID,cart_id,payment_id,payment_amount,payment_response,payment_status,status,created_at) values (${sqlLiteral(serverID)},${sqlLiteral(localID)},${sqlLiteral(cartID)},${sqlLiteral(paymentID)},${sqlLiteral(paymentAmount)},${sqlLiteral(paymentResponse)},${sqlLiteral(paymentStatus)},${sqlLiteral(status)},${sqlLiteral(createdAt)})"
-
-            if (arrPaymentDetail.size > 0) sql =
-                "update  mst_cart_payment set  server_id = ${sqlLiteral(serverID)},cart_id = ${sqlLiteral(cartID)},payment_id = ${sqlLiteral(paymentID)},payment_amount = ${sqlLiteral(paymentAmount)},payment_response = ${sqlLiteral(paymentResponse)},payment_status = ${sqlLiteral(paymentStatus)},status = ${sqlLiteral(status)},created_at = ${sqlLiteral(createdAt)} where ${"id = ${sqlLiteral(checkString(checkHashMap(arrPaymentDetail[0])["id"]))}"}"
+            val storedPayment =
+                selectFirstRow("select * from mst_cart_payment where server_id = ${sqlLiteral(serverID)} order by id limit 1 offset $i")
+
+            val sql =
+                if (storedPayment != null) "update  mst_cart_payment set  server_id = ${sqlLiteral(serverID)},cart_id = ${sqlLiteral(cartID)},payment_id = ${sqlLiteral(paymentID)},payment_amount = ${sqlLiteral(paymentAmount)},payment_response = ${sqlLiteral(paymentResponse)},payment_status = ${sqlLiteral(paymentStatus)},status = ${sqlLiteral(status)},created_at = ${sqlLiteral(createdAt)} where id = ${sqlLiteral(checkString(storedPayment["id"]))}"
+                else "insert into mst_cart_payment(server_id,localID,cart_id,payment_id,payment_amount,payment_response,payment_status,status,created_at) values (${sqlLiteral(serverID)},${sqlLiteral(localID)},${sqlLiteral(cartID)},${sqlLiteral(paymentID)},${sqlLiteral(paymentAmount)},${sqlLiteral(paymentResponse)},${sqlLiteral(paymentStatus)},${sqlLiteral(status)},${sqlLiteral(createdAt)})"
 
             // A failed write only prints its SQL; the loop goes on with the next payment.
             if (!SqliteManager.getDataRecordResult(sql)) {
